In the email letter icon, each size function names a size, and a private composable then translates that size back into a drawable. The detour is needless, and because any size not matched by name silently gets the 48 drawable, a wrong pairing would go unnoticed. Make it obvious at each size function which drawable it draws. The public functions and the rendered icons must stay the same.

Each public function already knows which icon it wants, yet it expresses that as an IconSize. The private EmailLetterIcon then undoes the step with a `when` that maps SMALL to ic_email_letter_16, REGULAR to ic_email_letter_24 and everything else to ic_email_letter_48. Every size has exactly one caller, so the enum value carries no information beyond the drawable it stands for. A reader who wants to know what LargeEmailLetterIcon draws has to go to the `when` and notice that LARGE is covered only by the `else` branch. The painterResource call is also written three times, although only its argument varies.

I want each public function to pass its drawable id directly, so the private composable takes a color and a drawableId and calls painterResource once. The alternative closest to the present code is to keep the `when` and lift painterResource out of it. That removes the repeated call but keeps both the round trip through IconSize and the catch-all branch. Naming LARGE explicitly would help only if the `when` could also drop its `else`, and that depends on which values IconSize has, which would have to be checked. Passing the id removes the question altogether, because there is no longer a size to match.

Two inputs show that the result is equal. SmallEmailLetterIcon passes IconSize.SMALL today, the first branch matches, and Icon receives the painter for ic_email_letter_16. With the new lines it passes R.drawable.ic_email_letter_16 and Icon receives the painter for that same resource. LargeEmailLetterIcon passes IconSize.LARGE, which matches neither named branch and reaches ic_email_letter_48 through `else`. With the new lines it names ic_email_letter_48 itself. The color argument still goes to tint, and the content description remains "Email Letter Icon" for all three.

The public signatures, including the LocalContentColor default, do not change, so callers need no adjustment. IconSize itself stays where it is defined, since other icons in the package probably rely on it; only this icon stops using it. The parameter becomes a plain Int, so the compiler no longer prevents someone from passing an arbitrary number. I accept that because the composable is private and its three callers all pass an R.drawable constant. An annotation on the parameter would give a lint check, but it needs another import for little gain here. The header comment describes the IconSize hand-off, so it has to be reworded. The comment about the fall-through goes away together with the branch it explains.

With only two arguments left, and the choice of drawable visible in the call, each wrapper body fits on one line. What a test should pin down is the pairing: the small, regular and large functions render the 16, 24 and 48 drawables respectively. A screenshot comparison of the three icons would catch a swapped id, which is the one mistake this change could introduce.

@@ -1,8 +1,8 @@
 /*
  * Draws an email-letter icon at one of three fixed sizes, tinted with a colour the caller passes
- * or, by default, the ambient content colour. Each of the three public size functions passes an
- * IconSize to one private composable. That composable picks the matching drawable and hands it to
- * Material's Icon. A preview shows all three side by side.
+ * or, by default, the ambient content colour. Each of the three public size functions passes its
+ * own drawable to one private composable, which loads it and hands it to Material's Icon. A
+ * preview shows all three side by side.
  */
 package com.ralvivel.consumer.composables.icon
 
@@ -24,45 +24,28 @@
 
 @Composable
 fun SmallEmailLetterIcon(color: Color = LocalContentColor.current) {
-    EmailLetterIcon(
-        color = color,
-        size = IconSize.SMALL,
-    )
+    EmailLetterIcon(color = color, drawableId = R.drawable.ic_email_letter_16)
 }
 
 @Composable
 fun RegularEmailLetterIcon(color: Color = LocalContentColor.current) {
-    EmailLetterIcon(
-        color = color,
-        size = IconSize.REGULAR,
-    )
+    EmailLetterIcon(color = color, drawableId = R.drawable.ic_email_letter_24)
 }
 
 @Composable
 fun LargeEmailLetterIcon(color: Color = LocalContentColor.current) {
-    EmailLetterIcon(
-        color = color,
-        size = IconSize.LARGE,
-    )
+    EmailLetterIcon(color = color, drawableId = R.drawable.ic_email_letter_48)
 }
 
 @Composable
 private fun EmailLetterIcon(
     color: Color,
-    size: IconSize,
+    drawableId: Int,
 ) {
-    // Only SMALL and REGULAR are matched by name; LARGE and any other IconSize value fall through
-    // to the 48 drawable.
-    val iconPainter = when (size) {
-        IconSize.SMALL -> painterResource(R.drawable.ic_email_letter_16)
-        IconSize.REGULAR -> painterResource(R.drawable.ic_email_letter_24)
-        else -> painterResource(R.drawable.ic_email_letter_48)
-    }
-
     // The content description is the same at every size, so accessibility services announce one
     // label. The tint recolours the drawable with color.
     Icon(
-        painter = iconPainter,
+        painter = painterResource(drawableId),
         contentDescription = "Email Letter Icon",
         tint = color,
     )
